Deleting a post from the long-press menu takes effect at once and cannot be undone, so one stray tap loses a post. The menu choice also counts rows: if the list is refilled while the menu is open, a different post can be deleted. A post deleted from a list opened with given posts is asked for again on the next refresh. Please have the screen ask before deleting, delete exactly the post that was long-pressed or nothing at all, take it off the list even if the list was reloaded meanwhile, and stop requesting it afterwards.

Deletion on this screen has three steps. A long press inflates the menu for a row, choosing the delete entry computes the row again from the menu info and calls adapter.delete on whatever posts holds there, and removePost takes the post off the list when the outcome arrives. Each step has a gap of its own. Together they mean that the user can lose the wrong post, lose one by accident, or see one come back.

The first gap is the plain one: onContextItemSelected goes straight from the menu tap to adapter.delete. There is no question in between, and nothing in that method offers a way back. The menu appears under a finger that has just been pressing on the list, so a slip is easy to make. For something that destroys a user's own writing, one question is a fair price.

The second gap is the row number. The position in the menu info is fixed when the menu opens, while posts is a live list that a load probably refills from another class. Suppose posts holds ids 12, 30 and 41, and I long-press post 30, which is index 1. If a load finishes while the menu is open and puts a new post 50 in front, index 1 is now post 12. Today selectedPosition becomes 1 and post 12 is deleted. If the load leaves only one post, posts.get(1) throws IndexOutOfBoundsException instead.

A confirmation alone would make this worse, because the question keeps the user waiting longer and gives a load more time to finish. So the two have to be solved together. I remember the post itself when the menu is inflated, in menuPost, and carry that object through the question. Only when the user agrees do I look up where the post is now. In the example that lookup gives index 2, selectedPosition becomes 2, and post 30 is the one handed to the adapter.

The lookup, positionOf, first tries posts.indexOf, which relies on the same equality as the present posts.remove(post). If that finds nothing it compares getPostId, because a load probably creates new UserPost objects for the same posts. Trying the object first keeps the ordinary case as it is today: when the list has not changed, the row found is the row that was pressed.

If the lookup finds nothing, I delete nothing. The held object would be enough to send the request, but selectedPosition is documented as an index within posts, and PostRemoveCallback probably relies on it, so a value of -1 there would be asking for trouble. The cost is that a user who confirms at a moment when a load has emptied the list sees no effect and has to choose again. That is a mild failure, and far better than deleting a neighbour.

I also ask isDeleted() again on the copy found in the list. The menu is offered only for posts that return true from it, and the reloaded copy may answer differently from the one that was long-pressed. Applying the same condition at the moment of deletion means that the confirmation never allows something the menu itself would no longer offer.

For the question I use the platform AlertDialog. Its title is the menu entry's own title, and its buttons are the platform's ok and cancel strings. This needs no new text resource, stays in the language of the menu, and the rest of the screen does not have to know about it. A second entry in the menu, or a second long press, would be a stranger way of confirming, and a home-made view would bring a layout with it for no gain.

A dialog must not outlive its activity, so I keep it in a field and dismiss it in onDestroy. Dismissing one that has already been answered does no harm, so the field needs no clearing. Rotating the device therefore closes the question without deleting anything. I considered saving the pending post and asking again after the restart, but posts starts out empty then, and a quick ok would find nothing to delete. Counting rotation as a no is simpler and safe.

The third gap shows once the outcome arrives. removePost calls posts.remove(post), which matches by equality. If a load has replaced the objects while the request was under way, and UserPost does not define equality by id, nothing is removed and the deleted post stays on screen. Using positionOf there as well closes that hole. The index parameter remains unused, as it is now, since it can be stale for the same reason.

The last piece concerns the "data" extra. When the intent carries such a list, loadData collects the ids from it and hands them to PostCommentLoader, and removePost touches only posts. With a list of posts 12 and 30, deleting 30 leaves both in the extra, so the next pull requests 12 and 30 again. After the change removePost also drops the id from the extra, and the next load asks for 12 alone. Without the extra there is nothing to drop, and the by-user load runs as before.

I write a filtered copy back into the intent and do not remove the entry from the list I was given. I don't know what kind of list a caller passes, and some lists refuse removal, while a fresh ArrayList is serializable and always works. If the only post is deleted, the list becomes empty and stays present, which matters: removing the extra would make loadData switch to the posts of a user, a different screen altogether. That PostCommentLoader ends cleanly with no ids still has to be checked.

Two limits remain. A load that is already running when the deletion succeeds may still bring the post back once, and the following refresh then leaves it out in the "data" case. Starting a second deletion before the first has its outcome still overwrites selectedPosition, just as it does today. Neither is made worse here, and both would need a look at the classes that do the loading and receive the outcome. The pull listener calls loadData, and I leave that method's signature and body alone.

Tests should pin the behaviour at the points where the list shifts. Choosing delete must not start a deletion until ok is pressed, and cancel must never start one. With ids 12, 30 and 41 and the menu opened on 30, refilling posts with 50, 12, 30 and 41 before confirming must set selectedPosition to 2 and delete 30. Refilling without 30 must delete nothing and throw nothing. Calling removePost with an older object for post 30 must remove the reloaded one, and with "data" holding 12 and 30 it must leave only 12 in the extra.

@@ -3,11 +3,14 @@
  * PostAdapter. loadData either runs PostLoadTask against the by-user endpoint or, when the intent
  * carries a "data" list, collects those posts' ids and hands them to PostCommentLoader on a plain
  * thread. The long-press menu is inflated only for rows whose post returns true from isDeleted().
- * Choosing delete stores the row in selectedPosition and asks the adapter to delete that post, and
- * PostRemoveCallback receives the outcome.
+ * Choosing delete asks for confirmation first. Once confirmed, the post is looked up in posts again,
+ * its row is stored in selectedPosition and the adapter is asked to delete it; PostRemoveCallback
+ * receives the outcome. A removed post also leaves the "data" list, so later loads skip it.
  */
 package com.obvetro.wewise.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -27,7 +30,8 @@
 
 /**
  * 发表列表: the posts of the "userId" extra (the own id from the main popup), or, with a "data"
- * extra, those posts fetched again one by one. A long press on an own post offers to delete it.
+ * extra, those posts fetched again one by one. A long press on an own post offers to delete it,
+ * which happens only after a confirmation.
  */
 public class MyPostActivity extends BasicActivity implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
 	 * Index within posts of the post last chosen for deletion.
 	 */
 	int selectedPosition;
+	/**
+	 * Post that the long-press menu was last inflated for.
+	 */
+	private UserPost menuPost;
+	/**
+	 * The last question whether to delete, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	class PostAdapter extends FatxListAdapter {
 
@@ -48,9 +60,12 @@
 
 		@Override
 		public void removePost(UserPost post, int index) {
-			// Removes the post object from the shared list rather than removing by index, then
-			// redraws.
-			posts.remove(post);
+			// Looks the post up instead of trusting index, which a load may have outdated.
+			int position = positionOf(post);
+			if (position >= 0) {
+				posts.remove(position);
+			}
+			dropFromData(post.getPostId());
 			notifyDataSetChanged();
 		}
 
@@ -88,6 +103,15 @@
 		pullListView.setOnRefreshListener(new PostRefreshListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			// An unanswered question counts as a no.
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void loadData() {
 		List data = (List) getIntent().getSerializableExtra("data");
 		if (data == null) {
@@ -106,6 +130,33 @@
 		hideProgress();
 	}
 
+	private void dropFromData(int postId) {
+		List data = (List) getIntent().getSerializableExtra("data");
+		if (data == null) {
+			return;
+		}
+		// An emptied list stays in the intent; without it loadData would turn to the user's posts.
+		ArrayList<Object> remaining = new ArrayList<Object>();
+		for (Object entry : data) {
+			if (((UserPost) entry).getPostId() != postId) {
+				remaining.add(entry);
+			}
+		}
+		getIntent().putExtra("data", remaining);
+	}
+
+	private int positionOf(UserPost post) {
+		// A load may have replaced the objects, so a post not found itself is sought by its id.
+		int position = posts.indexOf(post);
+		int postId = post.getPostId();
+		for (int i = 0; position < 0 && i < posts.size(); i++) {
+			if (posts.get(i).getPostId() == postId) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	private int listPosition(ContextMenu.ContextMenuInfo menuInfo) {
 		// Subtracts the header count to turn an adapter position into an index into posts;
 		// position 3 with one header gives index 2.
@@ -119,6 +170,8 @@
 		// The bounds check keeps header and footer rows from indexing outside posts; those rows
 		// get no menu.
 		if (position >= 0 && position < posts.size() && posts.get(position).isDeleted()) {
+			// Remembers the post itself, since its row may change while the menu is open.
+			menuPost = posts.get(position);
 			getMenuInflater().inflate(R.menu.mypost_menu, menu);
 		}
 	}
@@ -129,9 +182,33 @@
 			// All other menu items go to the default handling.
 			return super.onContextItemSelected(item);
 		}
-		selectedPosition = listPosition(item.getMenuInfo());
-		adapter.delete(posts.get(selectedPosition));
+		askToDelete(menuPost, item.getTitle());
 		return true;
+	}
+
+	private void askToDelete(final UserPost post, CharSequence title) {
+		// The menu entry's own words serve as the question.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed(post);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteConfirmed(UserPost post) {
+		int position = positionOf(post);
+		// The list may have been loaded anew since the long press: a post that is gone, or that
+		// would get no menu any more, is left alone.
+		if (position < 0 || !posts.get(position).isDeleted()) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.delete(posts.get(position));
 	}
 
 	@Override
